A playback source is built with yes/no options: quiet, teleprompter, background, resume-from for recordings, live for streaming URIs. Once built, it offers no named way to ask for them. Whoever receives a source has to know which kind it is and which slot of an untyped array holds the option, and the quiet option sits in a different slot for an input than for a channel.

Let a source answer directly for each of these options, on any kind of source. A kind that does not carry an option should answer no. Building sources must stay exactly as it is.

Each factory puts its arguments into an Object array in declaration order and passes the array to the constructor with a fixed index. The names bQuiet, bTeleprompter, background, useResumeFrom and liveStream exist only inside the factories. After that they are boxed values at a position, and anyone who wants one back has to repeat both the index and the position and then cast. That matters because the side that builds a source is not the side that plays it: VideoPlayerModelImpl creates inputs, channels and streaming URIs, and ExoPlayerVideoPlayer takes a finished PlaybackSource along with a request id.

The quiet flag is the clearest trap. An input is packed as input, bQuiet, bTeleprompter, so quiet is at position 1. A channel is packed as channel, mapped, chigh, bQuiet, background, so quiet is at position 3. Code that learns the position from an input and applies it to a channel picks up the mapped channel identifier where it expects a boolean, and the compiler has nothing to say about it because everything is an Object.

I want the class that decides the layout to be the class that reads it. So I give it isQuiet, isTeleprompter, isBackground, usesResumeFrom and isLiveStream, each resting on one small private helper, flag, which takes the kind and the position. I place each reader beside a factory it mirrors, so that someone who changes an argument order has the matching position close at hand. The alternative is a separate boolean field per option, filled in by the factories, but the constructor is public and takes only an index and an array. A source built that way would then report false whatever its array says. Reading from the array gives the right answer by either route.

The constructor hands params to the superclass, and I keep a private reference to the same array in args. ParamEnum probably exposes it in some form, but how is still to be checked, and one extra reference per source is a small price for not depending on that. The array is not copied and the superclass receives exactly what it receives now, so construction behaves as before.

Take createInput(input, true, false). At present the result holds the array input, true, false under index 1, and the caller must know to read position 1. With the readers, isQuiet gives true, isTeleprompter gives false, and isBackground gives false because the index is not 0. Take createChannel(channel, null, null, true, false): position 1 holds null and the flag is at position 3. There isQuiet skips the input case, reads position 3 and gives true, while isBackground reads position 4 and gives false.

The shared eamInput has a null array, so the helper compares the index first and touches the array only on a match. No reader asks for index 5, so eamInput answers false throughout without a null access, and so does a VOD source. In the helper I cast to Boolean rather than compare leniently with Boolean.TRUE. The factories take primitive booleans, so the slot always holds a real Boolean, and if an argument order ever shifts, a failed cast is far better than a quiet false. One meaning needs spelling out: isLiveStream reports the liveStream argument of a streaming URI and nothing more, so a channel answers false, and its comment says so.

Tests should build each kind through its factory and check all five answers. The flags need to be set one at a time, since a source with both flags true would hide a swap of bQuiet and bTeleprompter, or of bQuiet and background. One case should put non-null identifiers in mapped and chigh, to show that the quiet lookup on a channel does not land on them. Another should ask eamInput all five questions and expect false each time with no exception.

@@ -11,9 +11,13 @@
 
 public class PlaybackSource extends ParamEnum
 {
+	/** The constructor's params, kept so the flag readers below can look arguments up by position. */
+	private final Object[] args;
+	
 	public PlaybackSource(int index, Object[] params)
 	{
 		super(index, params);
+		this.args = params;
 	}
 	
 	/**
@@ -26,6 +30,25 @@
 		return new PlaybackSource(1, new Object[]{ input, bQuiet, bTeleprompter });
 	}
 	
+	/**
+	 * The quiet flag sits at position 1 for an input and at position 3 for a channel. Every other
+	 * source has none and gives false.
+	 */
+	public boolean isQuiet()
+	{
+		return flag(1, 1) || flag(0, 3);
+	}
+	
+	public boolean isTeleprompter()
+	{
+		return flag(1, 2);
+	}
+	
+	public boolean isBackground()
+	{
+		return flag(0, 4);
+	}
+	
 	public static PlaybackSource createChannel(VideoChannelIdentifier channel, VideoChannelIdentifier mapped, VideoChannelIdentifier chigh, boolean bQuiet, boolean background)
 	{
 		return new PlaybackSource(0, new Object[]{ channel, mapped, chigh, bQuiet, background });
@@ -36,6 +59,11 @@
 		return new PlaybackSource(2, new Object[]{ recording, useResumeFrom, coldMrsId, assetInfo });
 	}
 	
+	public boolean usesResumeFrom()
+	{
+		return flag(2, 1);
+	}
+	
 	public static PlaybackSource createVod(String name, VideoStreamingProtocol protocol, String subscriberId, String vppId, VodAssetType assetType, VodDrmType drmType, Object subscriberSessionToken, String drmChallenge)
 	{
 		return new PlaybackSource(4, new Object[]{ name, protocol, subscriberId, vppId, assetType, drmType, subscriberSessionToken, drmChallenge });
@@ -44,6 +72,21 @@
 	public static PlaybackSource createStreamingUri(String uri, boolean liveStream, Object readTimeout, Object connectTimeout, Object adaptiveBitrateConfig, VideoDrmLicense license, Function onPlaybackDrmOpl)
 	{
 		return new PlaybackSource(3, new Object[]{ uri, liveStream, readTimeout, connectTimeout, adaptiveBitrateConfig, license, onPlaybackDrmOpl });
+	}
+	
+	/** Only the liveStream argument of a streaming URI; a channel gives false. */
+	public boolean isLiveStream()
+	{
+		return flag(3, 1);
+	}
+	
+	/**
+	 * Reads a boolean argument of one kind of source. Any other kind gives false, so the null
+	 * params of EAM input are never touched.
+	 */
+	private boolean flag(int kind, int position)
+	{
+		return index == kind && (Boolean) args[position];
 	}
 	
 	public final static PlaybackSource eamInput = new PlaybackSource(5, null);
